The check mode tests prove how many questions survive an uncheck, but never which ones. A quiz that removed the wrong question's mark would still leave one check, show a one-question retry and spend one ticket, so everything would pass. Only the first answer is ever unchecked, and no quiz is played with checks from different stages.

Please make the tests follow the actual questions: the one unchecked must lose its mark, and the other must be the one the retry asks, whichever was removed and even across stages. Playing without unchecking should leave every mark in place.

The weak spot is in the retry test. It checks questions 1 and 2, plays the quiz while unchecking whatever comes first, and then looks at three numbers: the simplified count is 1, the retry's counter ends in "/ 1問中", and nine tickets remain. None of these numbers says which question is left. The comment beside them claims that the one still checked is asked again, but no assertion backs that up.

A concrete case shows the hole. Suppose the answer screen removes the mark of question 2 when the button is pressed on question 1. With the present lines the count is still 1, the counter still ends in "/ 1問中" and the ticket number is still 9, so the test passes. For a learner this is a bad fault: the question they have mastered keeps coming back and the one they wanted to practise disappears.

So I want the tests to speak in terms of questions. There are two places to look. One is the PREF_CHECK preferences, where the file's own setup writes the value checkmode under keys such as tag_category_simple1. The other is the question text on the screen. I use both, because the stored mark and the retried question could disagree, and a learner depends on each of them.

For the stored side, a small helper takes some IDs and returns those whose simplified key still holds checkmode. I compare with that value and do not test whether the key is absent, because I do not know if the app removes the key or writes something else when a check is taken off. Either way the mark counts as gone, which is what matters here. In the faulty case above the helper returns a list holding 1 where the test expects a list holding 2, and the test fails.

For the screen side, another helper waits until the first answer button is enabled and has text and the counter ends in the expected total, then returns the question text. In the same faulty case the retry would presumably ask こんにちは where おはようございます is expected. Tying the total into the wait matters on a retry: the counter has gone from two questions to one, so the wait does not settle on the finished quiz. I assume the app fills in the counter and the text together, as the present loop already relies on related readiness when it waits on the button.

The two texts already stand in the first test, as the expected order for IDs 1 and 2. I give them names at the top of the class, since the other tests need them too. That first test also gains an assertion that both marks are still stored after the quiz has been played. It is the natural counterpart to the uncheck tests: answering by itself must not remove anything.

The present play helper is the real obstacle to more cases. It starts the quiz, plays it, unchecks at position zero, presses retry and chooses the mode, all in one go, and hands back only the activity. A test cannot look at the state between the result and the retry, and it cannot choose another question to uncheck. I split it into three steps: opening the quiz, playing it to the result, and pressing retry up to the confirmation.

A cheaper option is to keep the single helper and give it an index to uncheck. I decide against it. The quiz is started straight from an intent, without going through the mode dialog, so its order is something I would have to assume. If the tests name the question by its text, they hold in any order and read better as well. For the same reason the assertion on what is asked in the retry test compares sets and not lists. The order itself is still pinned by the first test, which does choose a mode.

Playing returns the texts it met, and the loop still takes its length from the app's own count before play. With checks on 1 and 2 the count is 2 and both texts must appear, even though one of them is unchecked on the way. That is worth stating: taking a check off should affect the next round and not shorten the one in progress.

There is a timing trap in the loop. The present code waits only for the label チェックを外す before it presses the button. That works while the first answer is always the one unchecked, because the press presumably changes the label and the next answer has to set it again. If the first question keeps its check, the label can still read the same from before when the second is answered, and the button might be pressed before the answer screen has moved on. So the wait now also requires the answer fragment not to be hidden, which is the readiness signal the first test uses for the same fragment.

With the steps apart, the mirror case is short. Questions 1 and 2 are checked, the second is unchecked, the store must hold only 1, and the retry must ask こんにちは. The two cases together are stronger than either alone. If the app always dropped the same question, or the retry simply kept showing whatever was last on screen, one of the two would fail.

The other new case mixes stages. IDs 1 and 11 belong to different stages, and at the moment their data is only requested directly from ChineseContract, not played. The new case plays them in one quiz, expects two questions, unchecks こんにちは, and expects only 11 to stay marked. I do not know the text for ID 11, so the test does not invent it: it takes the one text that is not the first and expects the retry to ask exactly that. An answer screen that mixed up the question's position with its ID would probably be caught here, since 11 cannot be mistaken for a position in a quiz of two.

The case with a single check keeps its meaning. It opens the quiz, unchecks the only question, retries, and still expects dialog 22. It now goes through the separate steps, and the retry part carries a comment that no longer speaks of a returned activity. No existing expectation goes away: the count of 1, the "/ 1問中" total and the nine tickets are all still required.

I leave the traditional script out. The setup writes only simplified keys, and covering the other side needs its key names and its checkmode data, which have to be confirmed in the app first. The changes stay within the tests and call only views, tags and controllers that they already use, so nothing outside them has to move.

@@ -4,7 +4,7 @@
  * unchecked from the answer screen. One test drives ChineseContract.getCheckmodeData directly, one
  * main-looper task at a time, to show that done2 is set only after every requested stage has
  * loaded. The dialog-ID tests cover the empty cases: 21 on the tab and 22 on a retry with nothing
- * left.
+ * left. The retry tests also pin down which question comes back, not only how many.
  */
 package jp.co.pelnevik.kingofchinese
 
@@ -22,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckmodeTest {
+    // The texts of questions 1 and 2 in the simplified script.
+    private val first = "こんにちは"
+    private val second = "おはようございます"
+
     @Before
     fun newProcess() = AppHost.newProcess()
 
@@ -35,6 +39,12 @@
         edit.commit()
     }
 
+    /** Returns those of [ids] whose simplified check is still stored. */
+    private fun stillChecked(vararg ids: Int): List<Int> {
+        val prefs = AppHost.prefs("PREF_CHECK")
+        return ids.filter { prefs.getString("tag_category_simple$it", null) == "checkmode" }
+    }
+
     private fun openTab(): MainActivity {
         val main = AppHost.launch()
         main.findViewById<View>(R.id.main_checkmode).performClick()
@@ -47,6 +57,16 @@
         // run it.
         AppHost.waitUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Waits until a quiz of [total] questions has one ready to answer, and returns its text. */
+    private fun awaitQuestion(quiz: QuizActivity, total: Int): String {
+        val question = quiz.supportFragmentManager.findFragmentByTag(tag_quiz_question)!!.requireView()
+        AppHost.waitUntil {
+            question.findViewById<TextView>(R.id.quiz_ans1).let { it.isEnabled && it.text.isNotEmpty() } &&
+                question.findViewById<TextView>(R.id.quiz_current_quiz).text.endsWith("/ ${total}問中")
+        }
+        return question.findViewById<TextView>(R.id.quiz_question).text.toString()
     }
 
     @Test
@@ -81,7 +101,9 @@
             ans.requireView().findViewById<View>(R.id.ans_next).performClick()
         }
         // Comparing whole lists also checks the order in which the two questions were asked.
-        assertEquals(listOf("こんにちは", "おはようございます"), asked)
+        assertEquals(listOf(first, second), asked)
+        // Answering alone takes no check off.
+        assertEquals(listOf(1, 2), stillChecked(1, 2))
     }
 
     @Test
@@ -107,56 +129,100 @@
         assertEquals(21, dialog(main, "no_checkmode_dialog").dialog_id)
     }
 
-    /** Plays the simplified checks in check mode to the result, unchecking the first question. */
-    private fun playUncheckingTheFirst(): QuizActivity {
+    /** Opens a check mode quiz on the simplified checks. */
+    private fun openQuiz(): QuizActivity {
         // Started straight from an intent with the check mode extras, so the main screen is not
         // involved.
-        val quiz = org.robolectric.Robolectric.buildActivity(QuizActivity::class.java,
+        return org.robolectric.Robolectric.buildActivity(QuizActivity::class.java,
             android.content.Intent(RuntimeEnvironment.getApplication(), QuizActivity::class.java)
                 .putExtra("extra_quiz", "3000").putExtra("extra_checkmode", true).putExtra("extra_checkmode_series", 1)).setup().get()
+    }
+
+    /**
+     * Plays [quiz] to its result, unchecking the questions whose texts are in [uncheck], and
+     * returns the texts of all questions asked.
+     */
+    private fun play(quiz: QuizActivity, vararg uncheck: String): List<String> {
         val question = quiz.supportFragmentManager.findFragmentByTag(tag_quiz_question)!!.requireView()
-        val ans = quiz.supportFragmentManager.findFragmentByTag(tag_quiz_ans)!!.requireView()
+        val ans = quiz.supportFragmentManager.findFragmentByTag(tag_quiz_ans)!!
+        val checkButton = ans.requireView().findViewById<TextView>(R.id.ans_check)
         // The loop length comes from the app's own count before play, so it matches however many
         // questions were checked.
         val count = ControllerUserStatus(quiz).getInstance().checkNumCheckmode()[1]
-        for (i in 0 until count) {
-            AppHost.waitUntil { question.findViewById<TextView>(R.id.quiz_ans1).let { it.isEnabled && it.text.isNotEmpty() } }
+        val asked = mutableListOf<String>()
+        repeat(count) {
+            asked += awaitQuestion(quiz, count)
             question.findViewById<View>(R.id.quiz_ans1).performClick()
-            // Waiting for the uncheck label means the answer screen is showing a question that is
-            // still checked before the button is pressed.
-            AppHost.waitUntil { ans.findViewById<TextView>(R.id.ans_check).text == "チェックを外す" }
-            // Only the first answer's check is removed, so two checks leave one and a single check
-            // leaves none.
-            if (i == 0) ans.findViewById<View>(R.id.ans_check).performClick()
-            ans.findViewById<View>(R.id.ans_next).performClick()
+            // The uncheck label means the question is still checked. It can be left over from the
+            // question before if that one kept its check, so the screen must be showing as well.
+            AppHost.waitUntil { !ans.isHidden && checkButton.text == "チェックを外す" }
+            if (asked.last() in uncheck) checkButton.performClick()
+            ans.requireView().findViewById<View>(R.id.ans_next).performClick()
         }
         val result = quiz.supportFragmentManager.findFragmentByTag(tag_quiz_result)!!
         AppHost.waitUntil { !result.isHidden }
-        // Retry reopens the mode dialog, so the returned activity is waiting on the retry path.
+        return asked
+    }
+
+    /** Presses retry on the result screen of [quiz] and chooses the top mode. */
+    private fun retry(quiz: QuizActivity) {
+        val result = quiz.supportFragmentManager.findFragmentByTag(tag_quiz_result)!!
+        // Retry reopens the mode dialog; what follows it depends on the checks that are left.
         result.requireView().findViewById<View>(R.id.result_retry).performClick()
         dialog(quiz, "select_mode_check_dialog").dialog!!.findViewById<View>(R.id.dialog_three_topbutton).performClick()
-        return quiz
     }
 
     @Test
     fun uncheckingLeavesTheRestForTheRetry() {
         check(1, 2)
-        val quiz = playUncheckingTheFirst()
+        val quiz = openQuiz()
+        // Unchecking takes nothing out of the quiz in progress, so both are still asked.
+        assertEquals(setOf(first, second), play(quiz, first).toSet())
+        assertEquals(listOf(2), stillChecked(1, 2))
+        retry(quiz)
         // Two checks minus the one removed leaves 1 in the simplified slot.
         assertEquals(1, ControllerUserStatus(quiz).getInstance().checkNumCheckmode()[1])
         // Retry in order with a ticket: the one question still checked is asked again.
         dialog(quiz, "retry_check_dialog").dialog!!.findViewById<View>(R.id.dialog_two_close_right).performClick()
-        val question = quiz.supportFragmentManager.findFragmentByTag(tag_quiz_question)!!.requireView()
-        AppHost.waitUntil { question.findViewById<TextView>(R.id.quiz_current_quiz).text.endsWith("/ 1問中") }
+        assertEquals(second, awaitQuestion(quiz, 1))
         // The retry spends one ticket, and nine remain.
         assertEquals(9, ControllerTicket(quiz).getInstance().loadTicketNum().ticketNum)
     }
 
     @Test
+    fun uncheckingTheSecondLeavesTheFirstForTheRetry() {
+        check(1, 2)
+        val quiz = openQuiz()
+        play(quiz, second)
+        assertEquals(listOf(1), stillChecked(1, 2))
+        retry(quiz)
+        dialog(quiz, "retry_check_dialog").dialog!!.findViewById<View>(R.id.dialog_two_close_right).performClick()
+        // With the test above, this fails if the retry ignores which question was unchecked.
+        assertEquals(first, awaitQuestion(quiz, 1))
+    }
+
+    @Test
+    fun uncheckingInOneStageLeavesTheOtherStageForTheRetry() {
+        check(1, 11)
+        val quiz = openQuiz()
+        val asked = play(quiz, first)
+        assertEquals(2, asked.size)
+        // The question from the other stage is the one that is not the first.
+        val other = asked.single { it != first }
+        assertEquals(listOf(11), stillChecked(1, 11))
+        retry(quiz)
+        dialog(quiz, "retry_check_dialog").dialog!!.findViewById<View>(R.id.dialog_two_close_right).performClick()
+        assertEquals(other, awaitQuestion(quiz, 1))
+    }
+
+    @Test
     fun retryWithNoCheckLeftOpensDialog22() {
         check(1)
+        val quiz = openQuiz()
+        play(quiz, first)
+        retry(quiz)
         // The only check was removed during play, so the retry finds nothing and shows dialog 22
         // instead of a quiz.
-        assertEquals(22, dialog(playUncheckingTheFirst(), "no_checkmode_dialog").dialog_id)
+        assertEquals(22, dialog(quiz, "no_checkmode_dialog").dialog_id)
     }
 }
